The about screen's loading dialog can stay up forever. If a finished-request message arrives without a request attached, or with a request of a type the screen does not expect, nothing hides the dialog and the user gets no feedback. Any reply that ends the about/intro chain, whatever its shape, should hide the dialog and report that loading failed.

Right now `handleResult` has two branches, one for `AboutRequest` and one for `IntroRequest`. Each branch decides for itself whether to call `progressDialog.hide()`. The about branch hides only on failure, and the intro branch always hides. `dispatchMessage` passes `null` to `handleResult` when `msg.obj` is null, and its own comment says both `instanceof` checks are then false and nothing is updated. The comment leaves out the worse part: nothing hides the dialog either. The same happens for any other `ApiRequest` subclass that might come back on this handler.

Take a message with `what` 1 and `obj` null. Today no branch matches, so the dialog opened in `loadData` stays on screen and the activity shows only the version line. A loading dialog like this is probably not cancelable, so the user can only back out. With the new logic, the same message gives the "获取数据失败" toast and hides the dialog. A message with `what` 1 carrying an `AboutRequest` whose response is set behaves as before in both versions: phone and address are filled, `IntroRequest` is queued, and the dialog stays up.

I could just add an `else` branch with another `hide()` call. That would repeat the pattern that caused this gap, where every path has to remember to hide. The rule is simpler to state the other way round: exactly one outcome keeps the dialog showing, a successful `AboutRequest` that has just queued the intro request. So I track that one case with a local `chained` flag and hide the dialog once at the end whenever the chain did not continue. The about-failure branch then loses its own `hide()`, and the intro branch loses its trailing one. The visible behaviour for those two cases stays the same: same toast, dialog hidden.

The new trailing `else` shows the same failure toast the other branches use. Silently dropping the dialog would leave the user with empty phone, address and intro fields and no hint why. I keep `dispatchMessage`'s `what` 0 path as it is. It already hides the dialog for a network failure at either stage. Its null handling also stays, since `handleResult` now deals with `null` on its own.

Two comments become false and have to be rewritten. One is the javadoc on `handleResult`, which should now describe the single-hide rule and the fallback for an unknown or missing request. The other is the note in `dispatchMessage` saying nothing happens for a null request. The comment inside the intro branch about where the dialog is hidden goes away with the `hide()` call it described. A test should pin down three things: a `what` 1 message with null `obj` hides the dialog and toasts; a successful `AboutRequest` leaves the dialog showing and queues `IntroRequest`; a finished `IntroRequest` hides the dialog whether or not it has a response.

@@ -63,19 +63,21 @@
 	
 	/**
 	 * After a successful AboutRequest the dialog is left showing on purpose, because the
-	 * IntroRequest queued next still has to finish. A failed AboutRequest ends the chain, so the
-	 * intro is never requested.
+	 * IntroRequest queued next still has to finish. Every other outcome ends the chain, so the
+	 * dialog is hidden once at the end: a failed AboutRequest (the intro is never requested), a
+	 * finished IntroRequest, or a missing or unexpected request, which counts as a failure.
 	 */
 	private void handleResult(ApiRequest request){
+		boolean chained = false;
 		if(request instanceof AboutRequest){
 			if(request.getResponse() != null){
 				AboutMessage message = (AboutMessage)request.getResponse();
 				telText.setText("服务电话: "+message.getTel());
 				addressText.setText("地址 :"+message.getAddress());
 				RequestDispatcher.enqueue(new IntroRequest(), handler);
+				chained = true;
 			}else{
 				ToastUtil.showToast(this, "获取数据失败");
-				progressDialog.hide();
 			}
 		}else if(request instanceof IntroRequest){
 			if(request.getResponse() != null){
@@ -84,9 +86,12 @@
 			}else{
 				ToastUtil.showToast(this, "获取数据失败");
 			}
-			 // The dialog is hidden when the second request finishes (or earlier if the first one
-			 // fails), because the chain has a single show in loadData.
-			 progressDialog.hide();
+		}else{
+			ToastUtil.showToast(this, "获取数据失败");
+		}
+		// The chain has a single show in loadData, so it needs exactly one hide when it ends.
+		if(!chained){
+			progressDialog.hide();
 		}
 	}
 
@@ -108,8 +113,8 @@
 	
 	@Override
 	public void dispatchMessage(Message msg) {
-		// When msg.obj is null, request stays null and case 1 passes null on. Both instanceof
-		// checks in handleResult are then false, so nothing is updated.
+		// When msg.obj is null, request stays null and case 1 passes null on. handleResult treats
+		// that as a failed request, so the user is told and the dialog is still hidden.
 		ApiRequest request = null;
 		if(msg.obj != null){
 			request = (ApiRequest)msg.obj;
